The incoming and outgoing call screen waits for ever. Once the waiting animation starts, nothing in the view gives up on a call that nobody answers. Every screen that hosts it has to build its own timer and work out which button's action to run. I want an optional wait timeout on the view. When it expires on an unanswered call, the screen should behave exactly as if the user had pressed the cancel or refuse button shown at that moment. The timeout must be off by default, and it must not run while the caller is in the queue.

Today the waiting state starts in two places. For doctor calls, `bindDoctorInfo` calls `mWaitView.startWait()`. For expert calls, `bindExpertInfo` calls `mExpertWaitView.startWait()`. The state ends only through `stop()` or `releaseUI()`, which stop both animations. Nothing in between measures time. An outgoing call whose doctor never picks up, or an incoming call the user ignores, keeps the animation spinning until some outside code decides to tear the screen down. The view already knows which button ends the wait in each situation, so it is the natural owner of a timeout.

The first design question is what the timeout should do when it fires. I could add a separate listener that callers pass in. That would duplicate the wiring that already exists: `bindDoctorInfo` hands `vm.mCancelClick` to `mCancelBtn` and `vm.mRefuseClick` to `mRefuseBtn`, `bindExpertInfo` hands `vm.mRefuseClick` to `mExpertRefuseBtn`, and `addMultiCancelClick` puts a caller-supplied listener on `mMultiCancelBtn`. If the timeout calls `performClick()` on the button that currently ends the wait, it goes through exactly the code path a user tap goes through. No new callback contract is needed, and the multi-party screen's `mHearerCancelClick` is honoured without any knowledge of it here.

Next is which button that is. I considered deciding at fire time from visibility: the expert layout if visible, otherwise the multi cancel button if visible, and so on. That relies on the initial visibility of widgets in the layout, and I would rather not depend on it. `mMultiCancelBtn` is probably hidden until `waitDoctorJoin` shows it, but if it were visible by default, a single call would "click" a button with no listener and silently do nothing. So I record the target when the state is set up. `bindDoctorInfo` picks `mCancelBtn` for a sent call and `mRefuseBtn` otherwise, which mirrors its own visibility rule. `bindExpertInfo` picks `mExpertRefuseBtn`. `waitDoctorJoin` switches to `mMultiCancelBtn`, the only button it makes visible.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. I add four more fields: the configured millis, a flag for whether we are still waiting, a flag for whether we are in the queue, and the target button. Both view methods come from the platform, so no import is needed, and `removeCallbacks` also clears anything queued before the view was attached. One private helper removes the pending task and re-posts it only if all three conditions hold: waiting, not queued, and a positive timeout. Every entry point that can arm the timer funnels through that helper, so there is exactly one place where the rule lives.

The queue deserves care. `bindDoctorInfo` shows the queue display only when `vm.isLineUp()` is true at bind time. Later changes arrive through the `getLineUp()` observer into `updateLineupState`, and `showLineUp()` can turn the display on from outside. A queue can legitimately last far longer than any sensible ring timeout. Cancelling a queued patient because a ring timer expired would be wrong, so I suspend the countdown while queued. I seed the flag from `vm.isLineUp()` at bind time. In `updateLineupState` I copy `lineUp` into it and restart the countdown, and in `showLineUp` I set it and restart. Leaving the queue therefore gives the full timeout again from that moment, rather than firing almost at once. Expert calls have no queue, so `bindExpertInfo` clears the flag.

`waitDoctorJoin` is a second waiting phase on the multi-party screen. After it switches the target to the multi cancel button, I restart the countdown so the doctor gets the whole period to join. Because the helper checks the waiting flag, this does nothing if the call was already stopped. I leave the method's lack of null checks as it is.

Turning the timer off has three paths. `stop()` means the call was answered, so it clears the waiting flag and removes the task. I do that first inside its try block, so that a throwing `onAcceptResult()` cannot leave a timer armed. The existing order between `onAcceptResult()` and the two `stopWait()` calls stays as it is. `releaseUI()` does the same before stopping the animations. I also override `onDetachedFromWindow` to stop waiting, so a destroyed screen never fires a click into a torn-down view model. If a view were detached and re-attached the countdown would not resume, but this screen probably lives for a single call, so that is acceptable.

The fire handler checks the waiting flag once more. Then it clears the flag, so the click happens once even if something re-posts by mistake, and performs the click on the recorded button. I wrap it in the same try and `Logger.e(e.toString())` pattern that `bindUI`, `stop` and `releaseUI` use, because a listener throwing from a posted runnable would otherwise crash the main thread.

The public entry point is `setWaitTimeout(long)`. Zero or less disables it, and the field defaults to zero, so neither activity changes behaviour unless it opts in. Calling it while already waiting restarts the countdown with the new value. This lets a caller set it either before or after `bindData`. Before binding, the value is stored and armed when `startWaiting` runs. After binding, it is armed immediately.

Here is an example. Take an outgoing doctor call where `isSend()` is true and `isLineUp()` is false, with `setWaitTimeout(60000)` called first. Today the screen shows the cancel button and waits indefinitely. With the change, `bindDoctorInfo` records `mCancelBtn`, and 60000 ms later `mCancelBtn.performClick()` runs `vm.mCancelClick`, the same as a tap. Now take the same call with `isLineUp()` true. Nothing is posted at bind time. When the observer later delivers `false`, the name comes back as before and a fresh 60000 ms countdown starts. If `stop()` runs at 30000 ms because the doctor answered, the task is removed and no click ever happens.

`updateLineupState` runs from the observer and already changes view visibility, so it is probably invoked on the main thread. That makes the plain boolean fields safe enough. The posted task runs on the main thread as well.

Calling `bindData` twice must not stack timers. The helper always removes before posting, and `startWaiting` goes through it, so a rebind simply restarts the countdown with the new target. If `bindDoctorInfo` throws before reaching `startWaiting`, no timer is armed. That matches the existing behaviour of leaving a partly bound screen and logging.

I also have to keep the comments accurate. The class header now mentions the optional timeout. The comment in `updateLineupState` now says queueing pauses the timeout. The comment in `stop()` explains why the timer is stopped. `update()`, `callingUI`, `resumeCallDesText` and `setInComingTitle` do not touch the waiting state and stay as they are.

A test should pin down several things. With the timeout unset, nothing is ever clicked. With it set, the sent-call case clicks cancel and the incoming case clicks refuse. After `waitDoctorJoin` the multi cancel button is clicked, with a countdown that starts at that call. Nothing fires while queued, and the full period restarts when the queue ends. `stop()` and `releaseUI()` before expiry prevent the click. A timeout changed mid-wait uses the new value.

@@ -4,6 +4,8 @@
  * wiring its accept, refuse and cancel listeners, starting the waiting animation and, for doctor
  * calls, observing the view model's queue state and queue message. Other public methods switch
  * texts and buttons as the call progresses, and releaseUI or stop end the waiting animations.
+ * An optional wait timeout gives up on a call nobody answers by pressing the cancel or refuse
+ * button on screen; it is off unless setWaitTimeout is called and is paused while queued.
  * Failures while binding or releasing are caught and logged rather than thrown.
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
@@ -53,6 +55,19 @@
     private View mExpertCallingView;
 
     /**
+     * How long the screen waits for an answer before giving up, in milliseconds; 0 or less means
+     * it waits for ever, which is the default.
+     */
+    private long mWaitTimeoutMillis = 0;
+    /** True from binding until the call is answered, released or timed out. */
+    private boolean mWaiting = false;
+    /** True while the queue display is shown; the wait timeout does not run in the queue. */
+    private boolean mInLineUp = false;
+    /** The button whose click ends the current wait; the timeout clicks it. */
+    private Button mTimeoutBtn;
+    private final Runnable mWaitTimeoutTask = () -> onWaitTimeout();
+
+    /**
      * Only the XML-inflation constructor exists, so the view is meant to be declared in a layout.
      */
     public InComingView(Context context, AttributeSet attrs) {
@@ -107,6 +122,10 @@
         mAcceptBtn.setVisibility(GONE);
         mRefuseBtn.setVisibility(GONE);
         mCallDesText.setText(R.string.hh_multi_wait_doctor_join);
+        // From here a timeout gives up through the multi-party cancel button, and the countdown
+        // starts over for the doctor to join.
+        mTimeoutBtn = mMultiCancelBtn;
+        restartWaitTimeout();
     }
 
     public void resumeCallDesText(){
@@ -135,6 +154,9 @@
         //wait
         Logger.e("bindDoctorInfo and start");
         mWaitView.startWait();
+        mTimeoutBtn = vm.isSend() ? mCancelBtn : mRefuseBtn;
+        mInLineUp = vm.isLineUp();
+        startWaiting();
         // Queue display is shown only when the view model starts in the queued state; later
         // changes arrive through the lineUp observer.
         if (vm.isLineUp()) {
@@ -187,6 +209,9 @@
         mExpertAcceptBtn.setOnClickListener(vm.mAcceptClick);
 
         mExpertWaitView.startWait();
+        mTimeoutBtn = mExpertRefuseBtn;
+        mInLineUp = false;
+        startWaiting();
 
         mExpertCallingView.setVisibility(View.VISIBLE);
         // Expert calls replace the doctor layout entirely and get no queue display, cancel button
@@ -215,12 +240,62 @@
     }
 
     private void updateLineupState(boolean lineUp){
-        // In the queue the tips and queue image replace the doctor's name; leaving the queue
-        // brings the name back.
+        // In the queue the tips and queue image replace the doctor's name and the wait timeout is
+        // paused; leaving the queue brings the name back and starts the countdown afresh.
         int visibility = lineUp ? View.VISIBLE : View.GONE;
         mLineUpTips.setVisibility(visibility);
         mLineUpImage.setVisibility(visibility);
         mDoctorNameText.setVisibility(lineUp ? View.GONE : View.VISIBLE);
+        mInLineUp = lineUp;
+        restartWaitTimeout();
+    }
+
+    /**
+     * Gives up on an unanswered call after the given time, as if the user had pressed the cancel
+     * or refuse button on screen. 0 or less turns the timeout off, which is the default. If the
+     * call is already waiting the countdown restarts with the new value; it never runs while the
+     * queue display is shown.
+     */
+    public void setWaitTimeout(long timeoutMillis){
+        mWaitTimeoutMillis = timeoutMillis;
+        restartWaitTimeout();
+    }
+
+    private void startWaiting(){
+        mWaiting = true;
+        restartWaitTimeout();
+    }
+
+    private void restartWaitTimeout(){
+        removeCallbacks(mWaitTimeoutTask);
+        if(mWaiting && !mInLineUp && mWaitTimeoutMillis > 0){
+            postDelayed(mWaitTimeoutTask, mWaitTimeoutMillis);
+        }
+    }
+
+    private void stopWaiting(){
+        mWaiting = false;
+        removeCallbacks(mWaitTimeoutTask);
+    }
+
+    private void onWaitTimeout(){
+        try {
+            if(!mWaiting) return;
+            Logger.e("InComingView wait timeout");
+            // Clicks once only; the button's own listener decides what giving up means.
+            mWaiting = false;
+            if(mTimeoutBtn != null){
+                mTimeoutBtn.performClick();
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     public void update(){
@@ -241,6 +316,7 @@
     public void releaseUI() {
         try {
             Logger.e("InComingView releaseUI");
+            stopWaiting();
             if(mWaitView != null) {
                 mWaitView.stopWait();
             }
@@ -259,6 +335,9 @@
 
     public void showLineUp() {
         try {
+            // The queue can take a long time, so the wait timeout does not run while it is shown.
+            mInLineUp = true;
+            restartWaitTimeout();
             mLineUpImage.setVisibility(View.VISIBLE);
             if(DeviceUtils.isPad(getContext())){
                 mLineUpImage.setImageResource(R.drawable.hp_line_up_image_for_pad);
@@ -273,6 +352,8 @@
 
     public void stop(){
         try {
+            // The call is answered, so the wait timeout must not fire any more.
+            stopWaiting();
             // Notifies the view model of the accept result before stopping both waiting
             // animations.
             if(getViewModel() != null) getViewModel().onAcceptResult();
